The quote-page guides can only ever be seen once. After the start guide or the swipe guide has been shown, nothing lets a user open it again, and choosing "maybe later" in the start guide turns the swipe guide off for good. We want to offer the guides from a help entry. Either guide should open on request, whatever has been recorded, without altering that record, sending another display event or stacking on a guide already open. The host also needs to know whether a guide has been shown before, so it can hide the entry until then. Automatic display must stay as it is.

The header comment describes the present design well. Each show method checks its own persisted boolean, schedules a QuoteGuideStartDialogFragment for when the fragment is resumed, then at once marks the guide as shown and sends a display event. That suits a guide that introduces itself once, but it leaves no path for a user who wants the guide back, because the only ways to open the dialog are the ones that refuse after the first time.

The "maybe later" choice makes this more awkward. The start guide persists it, and the persisted flag then stops the swipe guide from being shown. So a user who postpones the guide is treated like one who rejects it, and the label promises a later moment that never arrives. I do not want to weaken that rule, since nagging someone who has declined is worse. What is missing is a deliberate way back in.

The simplest idea is to reset the stored booleans to false and let the automatic path run again. I reject it because it makes an explicit request look like a fresh install. The guide would be marked again, another display event would go out, and the cleared maybe-later flag would let the swipe guide pop up uninvited on some later visit. A help entry should show one dialog now and leave everything else alone.

Another idea is a force flag on showTabGuideStart. That function returns null in every case and ends up in a method that both records and reports, so a force flag would have to switch off the check, the marking, the event and the wrapped callback one by one. A default parameter would also be awkward for any Java caller that passes four arguments. The quote host calls showTabGuideStart with four arguments, and I want that call to keep its exact shape.

So I add a separate function, replayQuoteGuide, with one clear rule: it reads no flag, writes no flag and sends no event from this class. It takes the fragment, the name, isTabStart and the callback. The isTabStart argument already distinguishes the two dialogs, since the swipe path passes false to newInstance and the start path passes its own isTabStart, so the replay needs no new enum to choose between them.

The callback needs some care. In the start path the dialog receives a wrapper whose job is to record a dismissal before passing it on. If the replay used that wrapper, pressing "maybe later" in a guide opened from help could switch off a swipe guide the user has not met yet. The replay therefore hands over the caller's callback directly, as the swipe path does today. The caller still learns the DismissScene, and nothing is stored.

With three places opening the same dialog, I do not want three copies of the newInstance call and its night-mode argument. A private showQuoteGuideDialog creates the dialog and shows it in the child fragment manager. It picks the tag from isTabStart: true gives "quoteGuideStart" and false gives "quoteGuideViewPager". These are the literals the two automatic paths use now, moved into constants. The start path has only one caller, which always passes true, so its tag does not change.

An automatic guide runs at most once, but a help button can be tapped repeatedly, so the replay needs protection against stacking. Inside the resumed block it looks for both tags in the child fragment manager and does nothing if either dialog is present. The check sits inside the block because childFragmentManager throws when the fragment is not attached, and because the state that matters is the one at the moment of showing, not at the moment of the request.

I keep that check out of showQuoteGuideDialog on purpose. A host could reasonably request the swipe guide from the start guide's dismiss callback, when the start dialog may still be in the fragment manager. A check in the shared helper would drop the swipe guide silently in that case, while today it is shown. Only the replay skips, so the automatic paths behave as they do now. The price is that a replay requested from inside a dismiss callback may also be skipped, which is acceptable for a user-driven entry.

One limit remains. The dialog's show call commits its transaction asynchronously, so two replay requests that run back to back in the same main-thread message could both find no dialog. Separate taps arrive in separate messages, and the first transaction is normally executed in between. Forcing pending transactions to execute would close the gap, but it throws if the manager is already executing transactions, and that risk is worse than this corner case.

The host also has to decide whether to display the help entry at all. Before the first guide has appeared, an entry for seeing it again makes little sense. I add shouldOfferQuoteGuideReplay, which returns true once SP_KEY_USER_GUIDE_MANAGER_QUOTE_START or SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE is set. It does not consult the maybe-later flag, because only the start guide writes that one, and the start guide is already marked by then. The replay itself does not enforce this answer, so a host that wants a permanent entry can have one.

Take a user who saw the start guide and pressed "maybe later". Today the start guide stays closed because it is marked as shown, and the swipe guide stays closed because of the maybe-later flag, so no dialog can appear. With the change, shouldOfferQuoteGuideReplay gives true, and replayQuoteGuide with isTabStart false opens the dialog under "quoteGuideViewPager". On a fresh install both stored values default to false, so the query gives false and the first automatic guide proceeds as before.

The dialog itself reports some user actions, for example a skip event whose name goes through getWithPrefix, and those will still be sent during a replay. I leave that alone, since a skip is a real action wherever the dialog was opened. Only the display event is left out, which keeps it a count of automatic displays. The header comment also needs to mention the replay, because its sentence about each show method would otherwise seem to cover the new function as well.

Tests should pin down the separation between the two kinds of opening. After a replay dismissed with MAYBE_LATER, all three stored booleans should hold their earlier values and the caller's callback should have received MAYBE_LATER once. A second replay while the dialog is open should leave a single dialog. The automatic start guide should still record a maybe-later dismissal and still use the tag "quoteGuideStart". Finally, the query should be false with nothing stored and true when either of the two shown flags is set alone.

@@ -1,10 +1,12 @@
 /*
  * Decides whether and when to show the quote-page guide dialogs. State lives in two places:
  * persisted booleans in PreferenceStore under one group key, and companion flags that last only
- * for the running process. Each show method checks these flags, schedules a
+ * for the running process. Each automatic show method checks these flags, schedules a
  * QuoteGuideStartDialogFragment for when the fragment is resumed, and then at once marks the guide
  * as shown and sends a display event. The start guide wraps the caller's callback so that a "maybe
  * later" dismissal is persisted. That persisted flag later stops the swipe guide from being shown.
+ * A replay requested by the user goes around all of this: it opens either guide without reading or
+ * writing any flag and without sending a display event.
  */
 package com.alrivia.business.guide
 
@@ -33,6 +35,12 @@
 
     companion object {
         private const val TAG = "UserGuideManager"
+
+        // Start引导弹窗的Fragment tag
+        private const val DIALOG_TAG_QUOTE_START = "quoteGuideStart"
+
+        // Swipe引导弹窗的Fragment tag
+        private const val DIALOG_TAG_QUOTE_SWIPE = "quoteGuideViewPager"
 
         //  本次是否显示过发现页Start引导
         var discoveryGuideStartThisTimeShowed = false
@@ -108,6 +116,70 @@
         }
 
         /**
+         * 是否需要提供重新查看行情页引导的入口
+         */
+        fun shouldOfferQuoteGuideReplay(): Boolean {
+            // True once either guide has been marked as shown. The maybe-later flag is not read,
+            // because only the start guide writes it and that guide is already marked by then.
+            return PreferenceStore.getBoolean(
+                SP_KEY_USER_GUIDE_MANAGER,
+                SP_KEY_USER_GUIDE_MANAGER_QUOTE_START,
+                false
+            ) || PreferenceStore.getBoolean(
+                SP_KEY_USER_GUIDE_MANAGER,
+                SP_KEY_USER_GUIDE_MANAGER_QUOTE_VIEWPAGE,
+                false
+            )
+        }
+
+        /**
+         * 用户主动重新查看行情页引导，不读写任何标记，也不发送展示事件
+         *
+         * @param isTabStart true为Start引导，false为Swipe引导
+         */
+        fun replayQuoteGuide(
+            fragment: Fragment,
+            name: String?,
+            isTabStart: Boolean,
+            callBack: DismissCallback?
+        ) {
+            fragment.lifecycleScope.launchWhenResumed {
+                // Repeated requests must not stack a second guide on one that is still open.
+                if (!isQuoteGuideVisible(fragment)) {
+                    // The caller's callback is passed directly, so a maybe-later during a replay
+                    // is not persisted.
+                    showQuoteGuideDialog(fragment, name, isTabStart, callBack)
+                }
+            }
+        }
+
+        /**
+         * 行情页引导弹窗(Start或Swipe)是否正在显示
+         */
+        private fun isQuoteGuideVisible(fragment: Fragment): Boolean {
+            val manager = fragment.childFragmentManager
+            return manager.findFragmentByTag(DIALOG_TAG_QUOTE_START) != null ||
+                    manager.findFragmentByTag(DIALOG_TAG_QUOTE_SWIPE) != null
+        }
+
+        /**
+         * 创建并显示行情页引导弹窗，需在fragment处于resumed状态时调用
+         */
+        private fun showQuoteGuideDialog(
+            fragment: Fragment,
+            name: String?,
+            isTabStart: Boolean,
+            callBack: DismissCallback?
+        ) {
+            // Does not check for an open guide itself, because the swipe guide may be requested
+            // while the start guide is still being dismissed.
+            val dialogTag = if (isTabStart) DIALOG_TAG_QUOTE_START else DIALOG_TAG_QUOTE_SWIPE
+            QuoteGuideStartDialogFragment
+                .newInstance(name, isTabStart, NightModeManager.getInstance().isNightMode(), callBack)
+                .show(fragment.childFragmentManager, dialogTag)
+        }
+
+        /**
          * 行情页首次进入引导
          */
         private fun showTabQuoteGuideStart(
@@ -136,8 +208,8 @@
                 // marked the guide as shown.
                 starter.launchWhenResumed {
                     fragment?.let { it: Fragment ->
-                        QuoteGuideStartDialogFragment.newInstance(
-                            name, isTabStart, NightModeManager.getInstance().isNightMode(), object : DismissCallback{
+                        showQuoteGuideDialog(
+                            it, name, isTabStart, object : DismissCallback{
                                 // Wraps the caller's callback so that a dismissal can be recorded
                                 // before it is passed on.
                                 override fun dismiss(dismissScene: DismissScene) {
@@ -162,9 +234,6 @@
                                     callBack?.dismiss(dismissScene)
                                 }
                             }
-                        ).show(
-                            it.childFragmentManager,
-                            "quoteGuideStart"
                         )
                     }
                 }
@@ -223,9 +292,7 @@
                         f?.let {
                             // isTabStart is false here, and the caller's callback is passed
                             // directly. A maybe-later from this dialog is therefore not persisted.
-                            QuoteGuideStartDialogFragment
-                                .newInstance(name, false, NightModeManager.getInstance().isNightMode(), callBack)
-                                .show(it.childFragmentManager, "quoteGuideViewPager")
+                            showQuoteGuideDialog(it, name, false, callBack)
                         }
                     }
                 }
